The work order type list shows every row the same way, so someone who comes back to it, or scrolls through a long one, cannot tell which type is currently chosen. The screen that owns the list should be able to say which type is chosen, change it later, or clear it, and have that row stand out, for screen reader users as well. The mark should belong to the type and not to a row number, and it must never linger on a reused row. Tapping a row must not move the mark by itself, and screens that choose nothing should look as they do now.

Binding a row today sets the text of `tv` from `list.get(position).getName()` and then goes on to the end drawable. Nothing in that step depends on which type the user has picked, and the adapter's fields are only the context, the inflater, the list and the callback. The one thing that goes back to the host is `onItemClick(int position)`, and nothing comes the other way. So a host that knows the current choice has no means of showing it through this adapter.

The owning view, `WorkOrderTypeView`, constructs the adapter with its own list and installs a `Callback`. It is therefore the place that learns about a tap and probably the place that decides what the tap means. I want the adapter to display a choice and leave the deciding to the host, so the new state is set from outside through `setSelectedType` and never from a tap. A type with children probably opens a further level when tapped, and marking it as chosen on every tap would be wrong there.

The first question is what to store. A position looks natural because the callback already speaks in positions, but the list is held by reference and the host may change its contents. If position 1 is remembered and the list is refilled with other types, whatever now sits at 1 would be marked. Holding the `WorkOrderType` object avoids that: a different set of rows simply shows no mark, and the mark returns if the same object comes back.

I compare with `==` and not `equals`. From here I cannot say how the bean defines equality, and two distinct types that happen to compare equal should not both light up. The cost is that a host that loads fresh objects has to set the selection again with the new one. I think that is acceptable as long as the Javadoc on the setter says so plainly.

The next question is how the mark looks. Bold text needs no new resource and is visible whatever the row background is. A colour or a tick would mean adding a resource, and I don't want this to reach beyond the adapter. I also set the selected state on `cl`, which passes down to its children, so accessibility services can announce it and any state-aware background or text colour in the layout can respond. I don't rely on the layout having such a state list, which is why bold carries the visible part.

Recycling is where this could easily go wrong. A holder that showed the selected type will later be bound to an ordinary one, so each bind has to set the state in both directions, just as the end drawable is already cleared for recycled holders. For the typeface I keep what `tv` had right after inflation and return to it when the row stops being selected. Calling `setTypeface` with a style of `Typeface.NORMAL` also clears any synthetic bold that the earlier call may have switched on, which the one-argument form would leave behind.

Hosts that never choose a type must see no difference. The holder therefore remembers whether it is currently bold and returns early when nothing changes, so a row that has never been selected never has its typeface touched. With `selectedType` null, the comparison with a real list entry is always false, and `cl.setSelected(false)` on a view that is not selected does nothing.

Take a list of three types named Repair, Inspection and Cleaning. Under the present lines, binding positions 0, 1 and 2 gives three names in the same typeface, whatever the user chose before. Under the new lines, after `setSelectedType` is given the Inspection object, binding position 1 gives bold text and a selected `cl`, while 0 and 2 keep the layout's typeface. If Cleaning is set next, `notifyItemChanged` goes out for position 1 and then for position 2, and position 0 is left alone. Passing null after that refreshes only position 2, and no row is marked.

I considered calling `notifyDataSetChanged` from the setter, which would be shorter, but it rebinds every visible row for a change that concerns two at most in the usual case. Walking the list costs little for a set of types. The walk does not stop at the first match, so if the same object sits in the list twice, both rows are refreshed, in line with what binding would show. A type that is not in the list at the moment refreshes nothing and is still remembered.

There is an ordering matter for the host. If it alters the list, it still has to notify the adapter about that itself, because the setter refreshes only rows whose mark changes. As with any adapter notification, the setter must not be called while the `RecyclerView` is computing a layout. Calling it from inside `onItemClick` is fine, since that runs on a tap.

A test should pin down the two directions of reuse: bind one holder to the selected type, then to another, and check that `cl` is no longer selected and that `tv` has its first typeface again. With an adapter data observer it should also check that moving the choice from position 1 to position 2 reports exactly those two, that setting the same object again reports none, and that a refilled list marks nothing until one of its own objects is set. A last case should confirm that without any selection the typeface after binding is the one from inflation.

@@ -2,17 +2,20 @@
  * Binds work order types as single-text rows from recycler_item_work_order_type and marks types
  * that have children with a trailing arrow. Row taps go through the cl container to an optional
  * Callback, which receives the bound position. The list is held by reference and read on every
- * bind and count.
+ * bind and count, and also when the selected type changes. The host may name one type as selected;
+ * its row is shown in bold and carries the selected view state. Taps never change the selection.
  */
 package com.dradenor.qfy.feature.workbench.hfw_app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<WorkOrderType> list;
+    // Kept as the object, not as a position, so that the mark does not move to another type when
+    // the host changes the contents of the list. Null means that nothing is selected.
+    private WorkOrderType selectedType;
 
     public WorkOrderTypeAdapter(Context context, List<WorkOrderType> list) {
         this.context = context;
@@ -47,6 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tv.setText(list.get(position).getName());
+        // Set in both directions, so a recycled holder loses the mark of its earlier row.
+        holder.showSelected(list.get(position) == selectedType);
         // A null or empty child list clears the end drawable, which also removes an arrow left on
         // a recycled holder. The relative variant places the arrow at the end side, so it moves to
         // the left in right-to-left layouts.
@@ -75,11 +83,25 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout cl;
         TextView tv;
+        // The typeface given by the layout, restored when the row is no longer selected.
+        private final Typeface layoutTypeface;
+        private boolean bold;
 
         public ViewHolder(View v) {
             super(v);
             cl = (ConstraintLayout) v.findViewById(R.id.cl);
             tv = (TextView) v.findViewById(R.id.tv);
+            layoutTypeface = tv.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            cl.setSelected(selected);
+            // A row that was never selected keeps the typeface of the layout untouched.
+            if (bold == selected) {
+                return;
+            }
+            bold = selected;
+            tv.setTypeface(layoutTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -93,6 +115,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the row of the given type as selected and unmarks the previous one. Null clears the
+     * selection. Types are compared by reference, so after loading new objects the host has to
+     * set the selection again. A type that is not in the list is remembered and marked once it
+     * is bound.
+     */
+    public void setSelectedType(@Nullable WorkOrderType type) {
+        if (selectedType == type) {
+            return;
+        }
+        WorkOrderType previousType = selectedType;
+        selectedType = type;
+        refreshRowsOf(previousType);
+        refreshRowsOf(type);
+    }
+
+    private void refreshRowsOf(@Nullable WorkOrderType type) {
+        if (type == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface Callback {
         void onItemClick(int position);
     }
